The three lookup passes in `toDashTimeZone` (exact offset, half-hour retry and whole-hour retry) each repeat the same scan of the Dash timezone map. Each copy has its own rules for preferring the previously used name, falling back to the first match, or carrying on. Keeping three copies in step is error-prone: a fix to the preference rules has to be made three times, and the copies already differ in spacing. The scan should exist once, and the method should read as the sequence of offsets it tries. Results must stay exactly as they are for every offset and old value.

`toDashTimeZone` takes the zone's current offset in hours and tries to find a matching name in `DASH_TZ_MAP`. If the exact offset finds nothing, it retries at `(int) hoursOffSet + 0.5`. If that also fails, it retries at the truncation of that half-hour value. Each attempt is a full loop over `entrySet()`, and all three loop bodies are the same. Each one returns `oldValue` immediately when a matching entry's key equals it. When there is no old value, it returns the first matching key. Otherwise it keeps the first matching key in `newValue` and goes on scanning in case the old value turns up later.

The only real difference between the three loops is the offset they compare against. The second and third copies even use slightly different spacing from the first (`if (` against `if(`), which shows the copies are already drifting apart. Any change to the preference rules would have to be made three times. Done by hand, sooner or later one copy would be missed.

Before pulling the scan out, I need to be sure the copies are independent, so a single function of offset and old value can stand in for each. The shared state is `newValue`. The second loop only runs when `newValue == null`, and so does the third. So each later loop starts with `newValue` null, exactly as the first one does. Within a loop, `newValue` is only set while it is still null, so it always holds the first match of that pass. Each pass therefore gives a result determined by its offset and `oldValue` alone. The result is `oldValue` if that name maps to the offset, otherwise the first matching key in map order, otherwise nothing. An early `return oldValue` or `return entry.getKey()` inside a loop ends the method. Returning that same value from a helper and handing it straight back gives the same result, because the caller stops trying once it has a non-null answer.

So I plan a private static helper, `findDashTimeZone(double hoursOffSet, String oldValue)`. It holds the one loop with the existing branches and comments, including the note on `Double.equals` needing an exact match and the note on map-order preference. Its local candidate is named `match` so it doesn't look like the outer variable. It returns `match` at the end, which is null when nothing at that offset matches. `toDashTimeZone` then becomes three calls. The first assigns `newValue` directly. The other two stay inside the existing `if(newValue == null)` guards, after the existing offset adjustments.

I considered folding the three offsets into an array and looping over them. The code suggests that shape, but the third offset is derived from the already-adjusted second one. The current comments explain that chain step by step ("5.75 is tried as 5.5, while -3.5 becomes -3.0 + 0.5 = -2.5", then "-2.5 becomes -2.0"). Keeping the reassignments of `hoursOffSet` in place means those comments stay true word for word. A precomputed array would hide the chain and tempt someone to "fix" the negative-offset arithmetic while tidying. That fix would change results, and this task is not meant to change results.

I also thought about the other repetition in the file: the two static blocks and the `containsKey`/`get` pair in `getTimeZone`. Those are separate concerns with their own trade-offs. The triple scan is the duplication that actually carries logic, so I keep the work there.

To check equivalence, take a zone whose current offset is 34200000 ms and no old value. `hoursOffSet` is 9.5. Today the first loop finds "Aus Central Time" and returns it at once. Under the new shape, the helper hits that entry, sees `oldValue == null`, and returns the key. `newValue` is then non-null, both retry guards are skipped, and the method returns "Aus Central Time".

Now take an offset of 5.75 hours with old value "Armenia Summer Time". Today the exact loop finds nothing, and the half-hour loop tries 5.5 and finds nothing. The last loop tries `(int) 5.5`, which is 5.0, matches "Armenia Summer Time", and returns the old value. With the helper, the first two calls return null and the third returns "Armenia Summer Time". The outcome is the same.

The odd negative case must also come through unchanged. At -3.5 with old value "Atlantic DL Time", the retries go to -2.5 and then to -2.0. Neither is in the map, so both versions return null even though -3.0 exists. I leave that behaviour alone, and the existing comments continue to describe it.

The comparison stays `entry.getValue().equals(hoursOffSet)`. It autoboxes the primitive `double` parameter to a `Double` just as before, so exact-match semantics don't shift. Map iteration order is whatever `HashMap` gives. The helper walks the same map the same way, so "first match in map order" means the same thing it did before.

The method signature and its public name stay the same, so the settings worker that calls it with `TimeZone.getDefault()` and the stored string keeps getting the same value. The map and its keys, which the Dash side depends on, are untouched. The helper is private, so no caller can start depending on it.

A test should pin down the cases above: an exact match with no old value, an exact match where the old value appears among several keys at that offset, the 5.75 fall-through to the whole hour, and the -3.5 case returning null. It should also cover an offset with several names, for example 1.0, where an old value that maps there must be returned whichever entry the map yields first. Because `getOffset` reads the current time, those tests are easiest written against fixed-offset zones such as `Etc/GMT-10`, so daylight saving can't move the expected answer.

@@ -177,8 +177,32 @@
         // Uses the offset right now, daylight saving included, so the same zone can map to a
         // different name across the year. Example: 34200000 ms is 9.5 hours.
         double hoursOffSet = tz.getOffset(millis) / 1000.0 / 60.0 / 60.0;
-        String newValue = null;
         // first look for the exact offset
+        String newValue = findDashTimeZone(hoursOffSet, oldValue);
+        if(newValue == null) {
+            // Retries at the half hour with the fractional part dropped: 5.75 is tried as 5.5,
+            // while -3.5 becomes -3.0 + 0.5 = -2.5.
+            hoursOffSet = (int) hoursOffSet + 0.5;
+            // now look for half hours
+            newValue = findDashTimeZone(hoursOffSet, oldValue);
+        }
+        if(newValue == null) {
+            // Last try truncates toward zero: -2.5 becomes -2.0.
+            hoursOffSet = (int) hoursOffSet;
+            // now look for the truncated whole hour
+            newValue = findDashTimeZone(hoursOffSet, oldValue);
+        }
+        // Null when no offset, half hour or whole hour matches.
+        return newValue;
+    }
+
+    /**
+     * Looks for a Dash timezone name at exactly the given offset in hours.
+     * Returns the old value if it maps to this offset, otherwise the first
+     * match in map order, or null when nothing matches.
+     */
+    private static String findDashTimeZone(double hoursOffSet, String oldValue) {
+        String match = null;
         for(Map.Entry<String, Double> entry : DASH_TZ_MAP.entrySet()) {
             // Double.equals needs an exact match; offsets here are whole or half hours, which are
             // exact in binary.
@@ -192,54 +216,12 @@
                 if(oldValue == null) {
                     // if you've no preference then return this
                     return entry.getKey();
-                } else if(newValue == null) {
+                } else if(match == null) {
                     // this will be a suitable candidate unless we can find the old value later
-                    newValue = entry.getKey();
+                    match = entry.getKey();
                 }
             }
         }
-        if(newValue == null) {
-            // Retries at the half hour with the fractional part dropped: 5.75 is tried as 5.5,
-            // while -3.5 becomes -3.0 + 0.5 = -2.5.
-            hoursOffSet = (int) hoursOffSet + 0.5;
-            // now look for half hours
-            for(Map.Entry<String, Double> entry : DASH_TZ_MAP.entrySet()) {
-                if (entry.getValue().equals(hoursOffSet)) {
-                    if (oldValue != null && oldValue.equals(entry.getKey())) {
-                        // if the old value maps back to this hour then use the old value
-                        return oldValue;
-                    }
-                    if (oldValue == null) {
-                        // if you've no preference then return this
-                        return entry.getKey();
-                    } else if (newValue == null) {
-                        // this will be a suitable candidate unless we can find the old value later
-                        newValue = entry.getKey();
-                    }
-                }
-            }
-        }
-        if(newValue == null) {
-            // Last try truncates toward zero: -2.5 becomes -2.0.
-            hoursOffSet = (int) hoursOffSet;
-            // now look for the truncated whole hour
-            for(Map.Entry<String, Double> entry : DASH_TZ_MAP.entrySet()) {
-                if (entry.getValue().equals(hoursOffSet)) {
-                    if (oldValue != null && oldValue.equals(entry.getKey())) {
-                        // if the old value maps back to this hour then use the old value
-                        return oldValue;
-                    }
-                    if (oldValue == null) {
-                        // if you've no preference then return this
-                        return entry.getKey();
-                    } else if (newValue == null) {
-                        // this will be a suitable candidate unless we can find the old value later
-                        newValue = entry.getKey();
-                    }
-                }
-            }
-        }
-        // Null when no offset, half hour or whole hour matches.
-        return newValue;
+        return match;
     }
 }
